The note popup on the homework detail screen always opens with an empty text box, even when the homework already has a note that is shown under the remark label. A teacher who wants to fix a typo or add a line has to retype the whole note from memory. Whatever is left in the box then replaces the old note on the server, so a careless save can lose it. When the popup opens, it should already hold the note currently shown, with the cursor at the end, so it can be edited rather than rewritten.

Today the detail reply's note is only ever written into the remarkContent label. In initData the code reads obj.optString("note") twice. It shows "暂无备注" when the value is the string "null". Otherwise it shows "备注:" followed by the value. Nothing keeps the bare note anywhere. When the remark label is tapped, init() inflates a fresh popup and looks up ed_remark, but never fills it. The box is always empty, and the trimmed contents are what SaveRemark posts as the new note.

The fix is to remember the note as plain text alongside the label and to seed the popup's EditText from it. I keep it in a private String field, currentNote, which starts as "" so the popup is safe to open before the detail reply arrives. Reading it back from remarkContent would mean stripping the "备注:" prefix. It would also mean treating "暂无备注" as a special case that really means empty, and that ties the popup to display strings. A dedicated field avoids both.

In initData I read optString("note") once into a local and set currentNote in both branches. For a JSON null it becomes "", matching the "暂无备注" label. Otherwise it is the note itself. If the "note" key is missing, optString gives "". The label still reads just "备注:" as before, and currentNote is "", so the popup opens empty. The label text stays exactly as it is in every case.

SaveRemark's onSuccess already writes "备注:" plus the typed text into the label, whatever status the server returned. I set currentNote = index right next to that line, so the popup's prefill always matches what the label shows. One could argue it should only follow a successful status. But the label already trusts the local text, and a prefill that disagreed with the visible label would be more confusing than either choice alone. I extend the comment there to say that the prefill follows the label. onError leaves both the label and currentNote alone, which keeps them consistent.

In init(), right after the EditText is found, I call setText(currentNote) and move the cursor to the end. For the selection I use editText.getText().length() rather than currentNote.length(). If the layout puts a length filter on ed_remark, which is probably possible, setText would truncate a long note. A selection at the untruncated length would then throw. Taking the length from the field's actual contents avoids that. The existing comment about the text being read only when Sure is tapped and trimmed before sending still holds.

Two examples. Suppose the reply carries "note":"带课本". Today the label shows "备注:带课本" and the popup opens empty, so pressing Sure at once posts "" and the label becomes "备注:". With the change, the popup opens holding "带课本" with the cursor after it. Pressing Sure at once posts "带课本" again, and the label stays "备注:带课本". Now suppose "note" is JSON null. The label shows "暂无备注" both before and after the change, and the popup opens empty in both cases.

Nothing else moves. The permission check on Sure is unchanged: a user whose nickname is not the homework's creator still gets the refusal toast and saves nothing. They just see the existing note in the box. Cancel and outside taps still only dismiss the popup and restore the alpha. The two requests, their parameters and the caller-facing result codes stay as they are. Launching the activity with a WorkModels under "data" works as before.

A test should start the activity with a detail reply whose note is some text. It should tap the remark label and assert that ed_remark holds exactly that text with the selection at its end. With a null note, the box should be empty while the label reads "暂无备注". After a successful save of new text, reopening the popup should show that new text. After a failed save, it should still show the previous note.

@@ -81,6 +81,11 @@
      * for the note permission check.
      */
     WorkModels model = null;
+    /**
+     * The note currently shown under the remark label, without the "备注:" prefix. It stays empty
+     * while there is no note, and it prefills the note popup so the note can be edited in place.
+     */
+    private String currentNote = "";
     boolean isRead = false;
 
     public WorkDetailActivity() {
@@ -143,10 +148,14 @@
                         // With org.json, optString returns "null" for a JSON null, which shows
                         // "暂无备注". A missing "note" key gives "" instead, so the label reads just
                         // "备注:".
-                        if (obj.optString("note").equals("null"))
+                        String note = obj.optString("note");
+                        if (note.equals("null")) {
+                            currentNote = "";
                             remarkContent.setText("暂无备注");
-                        else
-                            remarkContent.setText("备注:" + obj.optString("note"));
+                        } else {
+                            currentNote = note;
+                            remarkContent.setText("备注:" + note);
+                        }
 
                         List<Item> data = new ArrayList<Item>();
                         JSONArray arr = obj.optJSONArray("comment");
@@ -219,8 +228,10 @@
             public void onSuccess(String s) {
                 ResponseVO res = HttpUtils.getRes(s);
                 // The label shows the locally typed text, whatever status the server returned.
-                // Only the toast reflects the server's message.
+                // Only the toast reflects the server's message. The popup's prefill follows the
+                // label so the two never disagree.
                 remarkContent.setText("备注:" + index);
+                currentNote = index;
                 toast(res.getMsg());
             }
 
@@ -300,6 +311,11 @@
 
         // The text is read only when Sure is tapped, and trimmed before it is sent.
         final EditText editText = (EditText) view.findViewById(R.id.ed_remark);
+        // The field starts with the note currently shown and the cursor at its end, so the note
+        // can be amended instead of retyped. The length is taken from the field itself in case
+        // an input filter shortened the text.
+        editText.setText(currentNote);
+        editText.setSelection(editText.getText().length());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
